The backup and restore confirmations are built by two near-identical private methods, and the listener chooses between them with a switch that has a single case and a default. The methods differ only in the title, icon, message, button text, tag and mode. Each also copies the fields into locals it barely needs and casts the host to MainActivity three times. The mode handed to the callback and the one handed to the dialog action are typed separately in each copy, and a comment has to warn that they must match. I want one clear path that cannot let the two drift, with the same dialogs, tags and behaviour as today.

Today onClick switches on `mode`, with a `case 0` that calls confirmBackup and a `default` that calls confirmRestore. Each of those methods starts by copying `host`, `dialog` and `view` into locals (`ref`, `backup`, `target` in one, `ref2`, `backup2`, `target2` in the other). It then casts the host to MainActivity to play the click sound and builds a BackupRestoreCallback. Next it creates a message dialog through DialogFactory, sets the positive button text, wraps the callback in a DialogAction and shows the dialog. That last step casts the host again, twice. The javadoc on confirmBackup already admits that the two methods differ only in title, icon, message, button text, mode and tag.

The weak point is the mode literal. confirmBackup passes `0` to both BackupRestoreCallback and DialogAction. confirmRestore passes `1` to both. Nothing ties each pair together except a comment asking future editors to keep them matched. An edit that touches one literal and not the other compiles cleanly and then hands the callback and the action conflicting modes. The switch is also heavier than the decision it makes. There is only one case, so it is a plain yes/no on `mode == 0`, and it reads more clearly as a boolean.

I plan to collapse both methods into one private `confirm(boolean backup)` and have onClick call `confirm(mode == 0)`. Inside, the differing values become ternaries on `backup`. The mode is computed once as `confirmMode = backup ? 0 : 1`, and that single local feeds both the callback and the DialogAction, so the pair cannot diverge. The title and the positive button already share a resource id (the existing comment says the button reuses the first id passed to createMessageDialog). I hold that in one `actionResId` local and use it in both places. The icon and the message id go straight into the call as ternaries. That way I never need to name the icon's type, and both arms are fields of the same TtsIcon, so the conditional is well typed whatever that type is. The tag becomes `backup ? "confirm-backup-dialog" : "confirm-restore-dialog"`.

The code suggests another route: keep a helper that takes every differing value as a parameter (title id, icon, message id, mode, tag) and have two thin wrappers call it. That still leaves the mode as a separate argument next to the other values, so the matching problem only moves up a level. It also means spelling out the icon's parameter type. A single boolean says what actually varies, backup versus restore, and lets everything else be derived from it.

The locals that copied fields add nothing, because the method has no parameter that shadows `view` or `dialog`. I replace them with one `MainActivity activity = (MainActivity) host;` at the top and reuse it. The cast still happens before the click sound, exactly where the first cast happens now. A host that is not a MainActivity therefore still fails with a ClassCastException at the same point, before any sound or dialog. The class header already promises that the cast happens on every path, and that stays true.

Behaviour has to come out identical for every mode. With mode 0, the present code calls confirmBackup and passes 0 to the callback and the action, R.string.backup as title and button, TtsIcon.tts_upload, R.string.backup_confirm and the tag "confirm-backup-dialog". The new code gets `backup == true` from `mode == 0` and produces exactly those values. With mode 1, or any other value such as 5, the present default branch calls confirmRestore with 1, R.string.restore, TtsIcon.tts_download, R.string.restore_confirm and "confirm-restore-dialog". The new code gets `backup == false` and produces those same values. Mode 5 still maps to 1 rather than being passed through. The listener is built with 0 for backup_save and 1 for backup_load, and both keep working unchanged.

Some comments have to follow the change. The class header talks about "each branch" and a "matching mode". I reword it to describe one confirmation path that derives mode 0 or 1 from whether `mode` is 0. The "Differs from confirmRestore only in…" javadoc and the "keep the pair matched" comment in confirmRestore both become false once there is only one method. They are replaced by a javadoc on `confirm` explaining that one value feeds both the callback and the action. The inline note about the button reusing the title id stays, lightly reworded to call it the title resource id.

No public names change. `mode`, `host`, `dialog`, `view`, the constructor and onClick keep their signatures. The two removed methods were private, so no other file can depend on them. No imports are added or dropped, since ActivityRef is still the field type.

A test for this listener should use a stub MainActivity and pin down the whole tuple for mode 0, mode 1 and one out-of-range value. That tuple is the title and button ids, the icon, the message id, the shown tag, and the mode seen by both BackupRestoreCallback and DialogAction. It should also check that a host that is not a MainActivity throws before playClickSound runs.

@@ -1,9 +1,9 @@
 /*
- * Turns a click on a backup or restore view into a confirmation dialog. onClick picks the branch
- * from mode: 0 means backup and any other value means restore. Each branch plays the host's click
- * sound and builds a BackupRestoreCallback carrying the account dialog, the view and the matching
- * mode. It wraps that callback in a DialogAction on a message dialog shown on the host. The host
- * is cast to MainActivity on every path, so it must be one or the cast throws.
+ * Turns a click on a backup or restore view into a confirmation dialog. onClick treats mode 0 as
+ * backup and any other value as restore. One confirmation path plays the host's click sound and
+ * builds a BackupRestoreCallback carrying the account dialog, the view and mode 0 or 1 to match.
+ * It wraps that callback in a DialogAction on a message dialog shown on the host. The host is
+ * cast to MainActivity on every path, so it must be one or the cast throws.
  */
 package app.settings2;
 
@@ -33,48 +33,28 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0:
-                confirmBackup();
-                break;
-            default:
-                confirmRestore();
-                break;
-        }
+        confirm(mode == 0);
     }
 
     /**
-     * Differs from confirmRestore only in title, icon, message, button text, mode 0 and dialog
-     * tag.
+     * Asks the user to confirm a backup when backup is true and a restore otherwise. A single
+     * mode value, 0 for backup and 1 for restore, goes to both the callback and the dialog
+     * action, so the two always agree.
      */
-    private final void confirmBackup() {
-        ActivityRef ref = this.host;
-        AccountDialog backup = dialog;
-        View target = view;
-        ((MainActivity) ref).playClickSound();
+    private final void confirm(boolean backup) {
+        MainActivity activity = (MainActivity) host;
+        activity.playClickSound();
 
-        BackupRestoreCallback callback = new BackupRestoreCallback(backup, target, 0);
+        int confirmMode = backup ? 0 : 1;
+        BackupRestoreCallback callback = new BackupRestoreCallback(dialog, view, confirmMode);
 
-        MessageDialogFragment message = DialogFactory.createMessageDialog(R.string.backup, TtsIcon.tts_upload, R.string.backup_confirm);
-        // The confirm button reuses the first resource id passed to createMessageDialog.
-        message.positiveTextResId = R.string.backup;
-        message.callback = new DialogAction(message, (MainActivity) ref, callback, 0);
-        message.show((MainActivity) ref, "confirm-backup-dialog");
-    }
-
-    private final void confirmRestore() {
-        ActivityRef ref2 = this.host;
-        AccountDialog backup2 = dialog;
-        View target2 = view;
-        ((MainActivity) ref2).playClickSound();
-
-        // BackupRestoreCallback and DialogAction both get mode 1 here, where confirmBackup passes
-        // 0 to both; keep the pair matched when changing either.
-        BackupRestoreCallback callback = new BackupRestoreCallback(backup2, target2, 1);
-
-        MessageDialogFragment message2 = DialogFactory.createMessageDialog(R.string.restore, TtsIcon.tts_download, R.string.restore_confirm);
-        message2.positiveTextResId = R.string.restore;
-        message2.callback = new DialogAction(message2, (MainActivity) ref2, callback, 1);
-        message2.show((MainActivity) ref2, "confirm-restore-dialog");
+        int actionResId = backup ? R.string.backup : R.string.restore;
+        MessageDialogFragment message = DialogFactory.createMessageDialog(actionResId,
+                backup ? TtsIcon.tts_upload : TtsIcon.tts_download,
+                backup ? R.string.backup_confirm : R.string.restore_confirm);
+        // The confirm button reuses the title resource id passed to createMessageDialog.
+        message.positiveTextResId = actionResId;
+        message.callback = new DialogAction(message, activity, callback, confirmMode);
+        message.show(activity, backup ? "confirm-backup-dialog" : "confirm-restore-dialog");
     }
 }
